The only HTTP test claims to cover a 4xx answer from NetworkManager.connect but checks a single 404. A successful answer is never exercised, so nothing pins that a 2xx body arrives on io with no err stream. The test also never checks that the request reached the server with the method and path it was sent with. Its server setup lives inline, so a second HTTP case would mean copying it. Please cover several client-error codes and a success, and check each request as the server saw it. This is the layer every download rests on.

Today the HTTP coverage is one method, connectHandsBackTheErrorBodyOfA4xxAnswer. It starts a JDK HttpServer on localhost with port 0 and a handler that always answers 404 with a fixed JSON body. It calls connect("GET", route, null, null, null) and asserts three things: responseCode is 404, io is null, and err carries the body. The server is stopped in a finally block with stop(0).

The method's name promises a 4xx answer, but only 404 is ever sent. If connect special-cased 404, or decided from a narrower range of codes whether to fill err, this test would not notice. A 400 from validation or a 403 from an expired session are at least as likely in practice as a missing report.

The other side of the contract is not tested at all. The inline comment says a 404 "must not throw" and comes back with "a null io stream and the body on err". The natural mirror is that a 2xx answer comes back with the body on io and no err. That is probably how Response is meant to be read, since the two fields are named for the two streams. Nothing checks it, though, and a regression that swapped the streams or dropped the body on success would pass the suite.

The handler also throws away everything it learns about the request. The route ends in /reports/1.pdf and the method is "GET", yet the test never confirms that connect sent either one. A connect that mangled the path or ignored the method argument would still get the fixed 404 back and pass.

I am not going to copy the server setup into a second and third test. Instead I will move it into a small nested class, FixedAnswerServer, that implements AutoCloseable. Its constructor takes a status and a body string. It creates the HttpServer on localhost port 0 with the default backlog and registers a handler that records the request and sends the fixed answer. route(path) builds the URL from getAddress().getPort(), and close() calls stop(0). Because it is AutoCloseable, each test can use try-with-resources. That keeps the old guarantee that the port is released even when an assertion fails, and it drops the explicit finally.

The handler records a string of the form method, space, path: exchange.getRequestMethod() and exchange.getRequestURI().getPath() joined by a single space. It offers that string to an ArrayBlockingQueue of capacity 1. I record before sendResponseHeaders, so the entry is in the queue before any byte of the answer leaves the server, and therefore before connect can return. I use offer rather than add or put so that a second request, which a retrying HTTP client could in principle send, is dropped and cannot block the server thread. takeRequest polls with a five-second bound and returns null on timeout, which makes the assertion fail instead of hanging the run.

The 4xx test becomes a loop over 400, 403, 404, 409 and 422. Each code gets its own server and its own body, "{\"Message\":\"error " + code + "\"}", so a body left over from one iteration cannot satisfy the next. I leave 401 out on purpose: some client stacks treat it as an authentication challenge, and that is not what this test is about. Each assertion now carries a message naming the code, so a failure in the loop says which code broke. The 404 case still checks everything it checked before: the code, the null io, and the exact error body. Only the body text changes, from "not found" to "error 404". The check is no looser.

For example, for 403 the server sends the header line with status 403, content length 23, and the body {"Message":"error 403"}. The test expects responseCode 403, io null, err reading exactly that string, and the recorded request "GET /reports/1.pdf". Before, a 403 was never sent at all.

The new success test serves status 200 with the body "%PDF-1.4 report 1". It expects responseCode 200, err null, and io reading back exactly "%PDF-1.4 report 1" as UTF-8. It also expects the recorded request "GET /reports/1.pdf". Under the current test nothing at all is asserted for a 200. Under the new one a swapped or empty stream fails at once. I state the expectation that err is null on success as the contract I believe connect follows. It mirrors the 4xx comment, and if connect in fact behaves differently, this test is where that should surface.

The body length is always positive here, so sendResponseHeaders(status, bytes.length) sends a fixed content length, just as the old inline handler did. A zero-length body would switch the JDK server to chunked encoding. I avoid that case because none of the tests needs an empty body. I also keep the old comment about the content length letting the client read the whole body, now inside the class.

I considered keeping the inline server and only adding a second inline copy for the 200 case. That would put the same dozen lines in two places, and a third copy would follow for the loop. The old comments about port 0 and the backlog would also drift apart. A parameterized JUnit runner was another option. The class already runs under RobolectricTestRunner, though, and a plain loop over the codes with messages on each assertion is enough.

Two imports are needed: java.io.IOException for the constructor, because HttpServer.create declares it, and java.util.concurrent.TimeUnit for the bounded poll. Both go into the existing java.* import block in alphabetical order. BlockingQueue and ArrayBlockingQueue are already imported for runTask, so the helper reuses them.

The file's header comment says the HTTP test serves one fixed error body from a JDK HttpServer and that a 404 answer is read through connect. Both statements become false, so I rewrite those sentences. They now mention the 4xx and 2xx answers and say that each HTTP test serves a fixed status and body from a local server that also records the request. The rest of the header, about runTask and the adapter subclasses, stays as it is.

The session, background task and adapter tests are untouched, as are TextHolder and TextAdapter. Nothing outside this test class depends on anything in it, so the new nested class and the renamed local variables affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the framework layer. The tests cover a session kept on a stored account
- * until sign-out, a background task delivering its result or exception on the main looper, a 404
- * answer read through NetworkManager.connect, and CollectionAdapter replacing its data. The HTTP
- * test serves one fixed error body from a JDK HttpServer on a free local port. runTask joins the
+ * until sign-out, a background task delivering its result or exception on the main looper, 4xx and
+ * 2xx answers read through NetworkManager.connect, and CollectionAdapter replacing its data. Each
+ * HTTP test serves one fixed status and body from a FixedAnswerServer, a JDK HttpServer on a free
+ * local port that also records the request it received. runTask joins the
  * worker thread before draining the main looper, which separates work done in the background from
  * the delivery of its result. TextHolder and TextAdapter are the smallest subclasses that bind a
  * String into a one-line text view.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
@@ -87,30 +90,38 @@
 
     @Test
     public void connectHandsBackTheErrorBodyOfA4xxAnswer() throws Exception {
-        byte[] body = "{\"Message\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which the test reads back through getAddress.
-        // The backlog of 0 leaves the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Sending the body length as the content length lets the client read the whole error
-            // body.
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String route = "http://localhost:" + server.getAddress().getPort() + "/reports/1.pdf";
-            // A 404 must not throw. The response carries the code, a null io stream and the body
-            // on err.
-            NetworkManager.Response response = new NetworkManager(context).connect("GET", route, null, null, null);
-
-            assertEquals(404, response.responseCode);
-            assertNull(response.io);
-            assertEquals("{\"Message\":\"not found\"}", new String(response.err.readAllBytes(), StandardCharsets.UTF_8));
-        } finally {
-            // Stopped with no delay even when an assertion fails, so the port is released.
-            server.stop(0);
+        // Not only 404: every client error must come back the same way. Each code gets its own
+        // server and its own body, so a body from one round cannot satisfy the next.
+        for (int code : new int[]{400, 403, 404, 409, 422}) {
+            String body = "{\"Message\":\"error " + code + "\"}";
+            try (FixedAnswerServer server = new FixedAnswerServer(code, body)) {
+                // A 4xx must not throw. The response carries the code, a null io stream and the
+                // body on err.
+                NetworkManager.Response response = new NetworkManager(context)
+                        .connect("GET", server.route("/reports/1.pdf"), null, null, null);
+
+                assertEquals("code " + code, code, response.responseCode);
+                assertNull("code " + code, response.io);
+                assertEquals("code " + code, body, new String(response.err.readAllBytes(), StandardCharsets.UTF_8));
+                // The request reached the server with the method and path it was sent with.
+                assertEquals("code " + code, "GET /reports/1.pdf", server.takeRequest());
+            }
+        }
+    }
+
+    @Test
+    public void connectHandsBackTheBodyOfA2xxAnswerOnIo() throws Exception {
+        String body = "%PDF-1.4 report 1";
+        try (FixedAnswerServer server = new FixedAnswerServer(200, body)) {
+            // A success is the mirror of a 4xx: the body arrives on io and there is no err
+            // stream.
+            NetworkManager.Response response = new NetworkManager(context)
+                    .connect("GET", server.route("/reports/1.pdf"), null, null, null);
+
+            assertEquals(200, response.responseCode);
+            assertNull(response.err);
+            assertEquals(body, new String(response.io.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("GET /reports/1.pdf", server.takeRequest());
         }
     }
 
@@ -172,6 +183,51 @@
         return received[0];
     }
 
+    /**
+     * A JDK HttpServer on a free local port that answers every request with one fixed status and
+     * body, and records the method and path of the request it received. Closing it stops the
+     * server with no delay, so try-with-resources releases the port even when an assertion fails.
+     */
+    static class FixedAnswerServer implements AutoCloseable {
+        private final HttpServer server;
+        // Capacity 1 holds the one request each test sends. A second request, if any, is dropped
+        // by offer instead of blocking the server thread.
+        private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+
+        FixedAnswerServer(int status, String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system choose a free port, which route reads back through
+            // getAddress. The backlog of 0 leaves the default.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                // Recorded before the answer is sent, so it is in the queue by the time the
+                // client has read the status.
+                requests.offer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                // Sending the body length as the content length lets the client read the whole
+                // body.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The address of the given path on this server. */
+        String route(String path) {
+            return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        /** The method and path of the request received, or null if none came within five seconds. */
+        String takeRequest() throws InterruptedException {
+            return requests.poll(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     static class TextHolder extends Holder {
         TextHolder(View itemView) {
             super(itemView);
